The related-plate row assumes it is bound once, before it attaches, and never rebound. In a recycled list that does not hold. If a row gets a new plate while attached, the old plate id stays in the polling queue and is never removed. The new plate is never queued, and the row keeps showing the previous plate's percentage and colour. A plate with no id silently inherits the previous row's id. A row attached before binding queues a null id. Rebinding must keep the polling queue and the displayed change in step with the plate currently shown.

Right now the row keeps a single `plateId` and uses it for three things. `onRegister` passes it to `PlateQueue.INSTANCE.enqueue`. `onUnRegister` passes it to `PlateQueue.INSTANCE.remove`. `onResult` compares it with `plate.uniqueId()`. `setData` ends by calling `setPlateId(entity.uniqueId())`, which overwrites the field only when the id is non-empty. Nothing in that path touches the queue, `percentText` or `tagView`. The adapter creates these views in code and calls `setData` from its bind step, so each instance is a recycled list row that will be bound many times.

That produces a concrete mismatch. Take a row bound to plate "A". It attaches, so "A" is enqueued. A result arrives with `core_pcp` 1.5, and `percentText` shows "1.50%" in the rising colour with the tag strip to match. Now the list rebinds the same holder to plate "B" while it is still attached, which probably happens on an in-place item change. `plateId` becomes "B", but the queue still holds "A" and never gets "B". Results for "B" probably never arrive, so the row keeps showing "1.50%" in A's colour under B's name. When the row later detaches, `onUnRegister` removes "B", which was never queued, and "A" stays in the queue for good.

The empty-id case is worse. If the new entity's `uniqueId()` is null or empty, `setPlateId` returns early and `plateId` stays "A". The row then shows B's name and reason but keeps taking A's updates. The header comment also admits the ordering hazard: when `onRegister` runs before any `setData`, a null id goes into the queue. The `onResult` comment notes that a null `plateId` matches a plate whose id is also null. In that state `stockSets` may still be null, and `stockSets.core_pcp = ...` would throw.

The root cause is that one field does two jobs. It records which plate is shown, and the code assumes it also says which id sits in the queue. Those two drift apart as soon as a bind happens while registered. I want to track them separately. `plateId` stays the plate on screen. A new `queuedId` records exactly what this row has handed to `PlateQueue.INSTANCE`. A `registered` flag records whether we are between `onRegister` and `onUnRegister`. A small `syncQueue` method then works out the wanted id: `plateId` while registered, otherwise null. If that differs from `queuedId`, it removes the old id and enqueues the new one. `onRegister`, `onUnRegister` and every bind all go through that one method, so whatever order they run in, the queue ends up right.

I considered having `setData` call `onUnRegister()` and then `onRegister()` around the id change. That would re-enqueue even when the row is detached, unless I still tracked attachment, and it would keep removing whatever `plateId` happens to hold rather than what was really queued. Tracking the queued id is the smaller, more honest model. It also means `onUnRegister` always removes the id that was actually queued. A null id is never enqueued, which quietly removes the "setData must run first" caveat from the header.

For the display, a new plate should start blank, just as a fresh row does: empty `percentText`, with the tag strip back to whatever the layout gave it. I capture `tagView.getBackground()` once in `initView` and restore it with `setBackground`. `refreshUi` replaces that background with `setBackgroundResource`, so restoring the captured drawable is the only way back to the layout's look without inventing a neutral colour resource. This needs an import of `android.graphics.drawable.Drawable`. `setBackground` is far below the API level the file already checks for `setForeground`, so I expect no compatibility gate is needed there. The text colour does not matter while the text is empty, so I leave it alone.

Rebinding the same plate is the other half. The list probably hands over a fresh `MarketStockSets` for the same id, and it is unclear whether that object's own `core_pcp` is current. Showing nothing until the next poll would make the row flicker. So I keep `lastPcp`, a `Double` that is null until a matching result arrives. When the id is unchanged and `lastPcp` is set, the new `stockSets.core_pcp` gets that value and `refreshUi` runs again. A boxed value lets null mean "no poll yet" without relying on zero, which is a valid change and takes the rising colour.

The id handling moves into a private `bindPlate(String)`. It turns null or empty into null, resets `lastPcp` when the id changes, restores or clears the percentage, and calls `syncQueue`. `setData` calls it directly, so an empty id really clears the row instead of inheriting the old one. The public `setPlateId` keeps its documented rule that a null or empty id is ignored and then delegates to `bindPlate`. Any outside caller that passes an empty id today still gets a no-op. A caller passing a new id now also moves the queue entry and clears a stale percentage, which is the point of the change.

`bindPlate` runs at the end of the `try` in `setData`, after `stockSets = entity`, so restoring `lastPcp` writes into the new entity. If an exception is thrown earlier, for example from a null entity, the id is not rebound. That matches today's partly-bound behaviour, and `onResult` now returns early when `stockSets` is null, so a result cannot crash the row.

In `onResult` I drop any result when `plateId` is null. A row with no plate ignores results, which replaces the old quirk where a null id matched a plate with a null id. A matching result now updates `lastPcp` as well as `stockSets.core_pcp` before `refreshUi`, so the next same-plate rebind can restore it.

Walking through the earlier example under the new lines: the row shows "A" with "1.50%" and `lastPcp` 1.5, and "A" is queued. It is rebound to "B" while registered. `plateId` becomes "B" and `lastPcp` resets to null. `percentText` becomes empty and the tag drawable is restored. `syncQueue` sees wanted "B" against queued "A", so it removes "A" and enqueues "B". On detach, `onUnRegister` clears `registered`, and `syncQueue` removes "B" and sets `queuedId` to null. A second case: rebinding "A" with an entity whose `core_pcp` is 0 while `lastPcp` is -0.234. The id is the same, so the entity gets -0.234 and the row shows "-0.23%" in the falling colour instead of flashing "0.00%" in the rising one.

Several behaviours change in ways a caller could notice. `onRegister` with no id queues nothing; before, it queued null. Repeated `onRegister` calls no longer enqueue the same id twice. Rebinding a different plate blanks the percentage. Rebinding with an empty id drops the previous id from the queue. The header comment, the `setPlateId` comment and the `onResult` comment all need rewriting to say this.

A test should pin down several things. First, the sequence register, bind "A", bind "B", unregister leaves the queue empty, with "A" removed exactly once and "B" added and removed once. Second, binding before and after registration gives the same queue contents. Third, binding an empty id while registered removes the old id and enqueues nothing. Fourth, a result for the old id after a rebind is ignored. Fifth, a same-id rebind restores the last polled percentage text and colour.

@@ -3,13 +3,17 @@
  * leading stocks, and a coloured change percentage with a matching tag strip. setData binds the
  * static parts and records the plate id. The percentage stays blank until onResult receives an
  * EVENT_30001 plate whose unique id matches; it then copies that plate's core_pcp into the held
- * MarketStockSets and calls refreshUi. onRegister adds the id to PlateQueue.INSTANCE and
- * onUnRegister removes it, so setData must run before registration or a null id is queued.
+ * MarketStockSets and calls refreshUi. Binding a different plate (or one without an id) blanks the
+ * percentage and restores the tag strip; rebinding the same plate keeps the last polled change.
+ * onRegister adds the current id to PlateQueue.INSTANCE and onUnRegister removes the id that was
+ * added. If the id changes while registered, the old id leaves the queue and the new one joins it,
+ * so the row can be rebound at any time. A row without an id queues nothing and ignores results.
  */
 package com.qualeno.meepo.market.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -42,6 +46,8 @@
     private DefaultStockLayout stockLayout;
     private MarketStockSets stockSets;
     private View tagView;
+    // The tag strip's background from the layout, put back when the row shows no percentage.
+    private Drawable tagDefaultBackground;
 
 
     public BelongPlateItemView(Context context) {
@@ -67,6 +73,7 @@
         percentText = findViewById(R.id.txt_platesets_percent);
         stockLayout = findViewById(R.id.stock_group);
         tagView = findViewById(R.id.view_tag);
+        tagDefaultBackground = tagView.getBackground();
         setOrientation(VERTICAL);
         // View.setForeground exists only from API 23 (M), so older devices get no themed press
         // feedback on this row.
@@ -99,18 +106,61 @@
             }
 
             stockLayout.addStock(entity.long_tou_stocks);
-            setPlateId(entity.uniqueId());
+            // A recycled row may be rebound while attached, so the id (even an empty one) goes
+            // through bindPlate, which also moves the queued id and resets a stale percentage.
+            bindPlate(entity.uniqueId());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private String plateId;
+    // The id this row has put into PlateQueue.INSTANCE, or null when nothing is queued.
+    private String queuedId;
+    // True between onRegister and onUnRegister.
+    private boolean registered;
+    // Last change percentage polled for plateId, or null before the first matching result.
+    private Double lastPcp;
 
     public void setPlateId(String id) {
-        // A null or empty id is ignored, so an earlier valid plateId is kept.
+        // A null or empty id is ignored, so an earlier valid plateId is kept. A new id replaces the
+        // queued one while registered and blanks the percentage until its first result.
         if (TextUtils.isEmpty(id)) return;
-        this.plateId = id;
+        bindPlate(id);
+    }
+
+    private void bindPlate(String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (!TextUtils.equals(plateId, newId)) {
+            plateId = newId;
+            lastPcp = null;
+        }
+        // The same plate keeps its last polled change; a new plate starts blank.
+        if (lastPcp != null && stockSets != null) {
+            stockSets.core_pcp = lastPcp;
+            refreshUi();
+        } else {
+            clearPercent();
+        }
+        syncQueue();
+    }
+
+    private void clearPercent() {
+        percentText.setText("");
+        tagView.setBackground(tagDefaultBackground);
+    }
+
+    private void syncQueue() {
+        // While registered the queue should hold plateId; otherwise this row queues nothing.
+        String wanted = registered ? plateId : null;
+        if (TextUtils.equals(queuedId, wanted)) return;
+        if (queuedId != null) {
+            PlateQueue.INSTANCE.remove(queuedId);
+        }
+        if (wanted != null) {
+            PlateQueue.INSTANCE.enqueue(wanted);
+        }
+        queuedId = wanted;
     }
 
 
@@ -133,12 +183,14 @@
 
     @Override
     public void onRegister() {
-        PlateQueue.INSTANCE.enqueue(plateId);
+        registered = true;
+        syncQueue();
     }
 
     @Override
     public void onUnRegister() {
-        PlateQueue.INSTANCE.remove(plateId);
+        registered = false;
+        syncQueue();
     }
 
     @Override
@@ -147,9 +199,11 @@
         switch (code) {
             case EventID.EVENT_30001:
                 BasePlate plate = (BasePlate) result;
-                // Results for other plates are dropped. A null plateId matches only a plate whose
-                // uniqueId is also null.
+                // Results for other plates are dropped, and a row without a plate id or bound data
+                // takes none.
+                if (plateId == null || stockSets == null) return;
                 if (!TextUtils.equals(plateId, plate.uniqueId())) return;
+                lastPcp = plate.core_pcp;
                 stockSets.core_pcp = plate.core_pcp;
                 refreshUi();
                 break;
